Switching off capture of the last push notification leaves the earlier copy on disk, so the debug screen keeps showing a stale payload and the data stays around after the user opts out. There is also no way to clear the stored copy on demand. Reading before anything has been stored, which is the normal state for most installs, reports a file-not-found exception to Crashlytics every time. Turning capture off should discard the stored payload, and there should be a way to clear it directly. A missing copy should read as null without being reported as a crash.

The manager keeps one payload file in the app's files directory. Writing is gated by a boolean preference, and reading opens the same file with a FileReader and joins its lines. Writing only ever creates or overwrites that file; nothing in the class removes it. The comment in the write path says so outright: with the flag off nothing is written, and any earlier file stays as it was.

That is the gap. The only thing the flag controls is whether new payloads are captured. Once a user enables capture from the push notifications screen and later turns it off, the last payload stays on disk indefinitely. The screen reads whatever is there, so it keeps showing a notification that may be weeks old as if it were current. For data the user deliberately stopped collecting, keeping it around is the wrong default.

The read side has a related problem. The file does not exist until the first captured push, and after the change it will also disappear whenever capture is turned off. Right now a missing file makes FileReader throw FileNotFoundException. The try-wrapper records that to Crashlytics and returns null. The caller gets the right answer, but every visit to the screen on a device without a stored payload files a non-fatal report. Once deletion exists, a missing file becomes a routine state, so it should not look like a failure.

I want three behaviours. First, setWriteLastPushNotification with false also discards the stored copy. Second, a public try-method deletes the copy on demand, following the existing pattern: exceptions are recorded rather than thrown. Third, reading a missing file returns null quietly. The read wrapper's return value does not change for any input: null for a missing file, and the file's text otherwise. Only the crash report for the missing case goes away. The activity calls setWriteLastPushNotification(this, true) and tryReadLastPushNotification(this), so it compiles unchanged and gets the same values.

I could clear the file inside writeLastPushNotification when it finds the flag off. The code almost suggests this, since that is where the flag is checked. But it would only run when a push arrives, which could be much later, and a caller reading in between would still see the stale copy. Tying the cleanup to the moment the flag is set to false is immediate and easy to reason about. The explicit delete method covers callers who want to clear the copy without touching the flag.

Order matters in the setter. The preference is written first with apply(), whose new value is visible to later reads at once, and only then is the file deleted. A write that checks the flag after this point sees false and returns without writing. There is still a narrow window. A write that has already passed the flag check but not yet finished writing through FileManager could recreate the file just after the delete. I accept that. It needs a push to land in the same instant the user flips the switch, and the next switch-off, or a manual clear, removes it. Preventing it fully would need locking around FileManager, which is out of proportion for this feature.

Deleting should not fail loudly over nothing. If the file does not exist, the delete method returns quietly. If it exists and File.delete() returns false, the method throws an IOException naming the path, and the try-wrapper records it, matching how write failures are handled. The setter calls the try-variant, so a failed delete never breaks turning the flag off. To keep read and delete pointed at the same file, I pull the File construction into one private helper built from getFilesDir() and the existing file name constant. The read method then checks file.exists() in the file's `== false` style and returns null before opening a reader.

Here is an example. Suppose capture is on and a push with data {"k": "v"} arrives. The stored text is the pretty-printed JSON, and on Android reading gives "{\n  \"k\": \"v\"\n}\n". The user then calls setWriteLastPushNotification(false). Today, tryReadLastPushNotification still returns that same string. With the change, the file is gone and the read returns null. The second example is a fresh install that opens the screen. Today the read throws FileNotFoundException, records it, and returns null. With the change it returns null and records nothing.

Several comments become false and need fixing. The class header should say that a missing file reads as null and that switching the flag off or deleting discards the copy. The write-path comment should no longer claim an earlier file survives. The read comment about FileNotFoundException goes, leaving the note that an empty file gives "". The setter's javadoc gains a sentence about the deletion. The stored file name, the JSON format and the preference key are all unchanged, so existing saved data and settings keep working.

A test should check four things. After writing with the flag on and then setting it to false, the file no longer exists and the read returns null. Setting the flag to true leaves an existing file in place. Calling the delete method twice in a row, or on a fresh install, neither throws nor records anything. Reading with no file returns null without reporting to Crashlytics.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the latest push notification payload on disk, gated by a shared-preferences flag
  * that defaults to false. Writing serializes the string map as pretty-printed JSON and hands it to
- * FileManager. Reading loads the same file name from the app's files directory as text. The public
- * try-methods report any exception to Crashlytics, and the read side returns null instead.
+ * FileManager. Reading loads the same file name from the app's files directory as text, and a missing
+ * file reads as null. Switching the flag off, or calling the delete method, discards the stored copy.
+ * The public try-methods report any exception to Crashlytics, and the read side returns null instead.
  */
 package com.garmerex.arc.lib.util;
 
@@ -36,7 +37,8 @@
     }
 
     private static void writeLastPushNotification(Context context, Map<String, String> data) throws IOException {
-        // With the flag off, nothing is written and any earlier file stays as it was.
+        // With the flag off, nothing is written. Switching the flag off through
+        // setWriteLastPushNotification has already discarded any earlier file.
         if (shouldWriteLastPushNotification(context) == false) {
             return;
         }
@@ -59,12 +61,13 @@
     }
 
     private static String readLastPushNotification(Context context) throws IOException {
-        File file = new File(
-            context.getFilesDir(),
-            LAST_PUSH_NOTIFICATION_FILE_NAME
-        );
+        File file = lastPushNotificationFile(context);
+        // Nothing has been stored yet, or the copy was discarded; that is not an error worth reporting.
+        if (file.exists() == false) {
+            return null;
+        }
         // A platform line separator follows each line, so lines "{" and "}" read back as "{\n}\n".
-        // An empty file gives "", and a missing file throws FileNotFoundException.
+        // An empty file gives "".
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             StringBuilder data = new StringBuilder();
             String line = reader.readLine();
@@ -77,19 +80,48 @@
         }
     }
 
+    /**
+     * Removes the stored copy, if any. A missing file is not an error; a failed delete is recorded
+     * rather than thrown.
+     */
+    public static void tryDeleteLastPushNotification(Context context) {
+        try {
+            deleteLastPushNotification(context);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static void deleteLastPushNotification(Context context) throws IOException {
+        File file = lastPushNotificationFile(context);
+        if (file.exists() && file.delete() == false) {
+            throw new IOException("Could not delete " + file.getPath());
+        }
+    }
+
+    private static File lastPushNotificationFile(Context context) {
+        return new File(
+            context.getFilesDir(),
+            LAST_PUSH_NOTIFICATION_FILE_NAME
+        );
+    }
+
     private static SharedPreferences sharedPreferences(Context context) {
         return context.getSharedPreferences("blood_app", Context.MODE_PRIVATE);
     }
 
     /**
      * apply() saves asynchronously, but later reads through these preferences see the new value at
-     * once.
+     * once. Turning the flag off also deletes the stored copy, so no stale payload outlives it.
      */
     public static void setWriteLastPushNotification(Context context, boolean value) {
         sharedPreferences(context)
             .edit()
             .putBoolean("write_last_push_notification", value)
             .apply();
+        if (value == false) {
+            tryDeleteLastPushNotification(context);
+        }
     }
 
     public static boolean shouldWriteLastPushNotification(Context context) {
